When a user has followed several links in the browser embedded in the search screen, the back key steps back only one page per press. Holding the key does no more than a tap, so leaving the screen with it means pressing until the browser has nowhere left to go.

Please let a long press on back close the search screen at once while the embedded browser is present, with a short vibration so the user knows the key can be released. A normal press must behave as it does today, and so must holding back when there is no embedded browser.

Today onBackPressed is the only place here where the back key is handled. It looks up the fragment under the tag find_fragment, checks that it is a SearchEntryFragment, and if browserFragment is not null it lets goBack decide. When goBack returns true, consume is true and the screen stays. Only when it returns false, or when there was no browser to ask, does finish run. That is right for a tap, but it means the key has no quicker way out once someone has read their way through a chain of pages.

Holding the key does not help either. By platform default an activity tracks the back key on key-down and calls onBackPressed on key-up, however long the key was held. A long hold therefore ends in the same single goBack as a tap. The platform does offer a hook for this, onKeyLongPress, which is called for a tracked key and whose default simply returns false. That is the natural place for the new behaviour, because no timer or press counting of my own is needed.

I considered a quick double press instead, but it conflicts with what people already do here: someone tapping back twice to go back two pages would be thrown out of the screen. I also considered making the long press call goBack repeatedly until it returns false. That leans on how goBack behaves when called in a tight loop, and web history navigation is probably asynchronous, so it could misbehave. Calling finish directly is simpler and matches how onBackPressed already closes the screen.

The long press should only be claimed when there is a browser to skip past. Without one, holding back and releasing already closes the screen through onBackPressed, so there is nothing to improve and I would rather leave that path alone. Both handlers therefore need the same question answered: is the tagged fragment a SearchEntryFragment with a non-null browserFragment? I move that lookup into a private helper, findFragmentWithBrowser, which returns the fragment or null. onBackPressed then reduces to one condition, with consume false in exactly the cases where it was false before. Since the lookup now decides two key paths, and a mismatch with the tag used in ft.replace would silently disable both, I also put the tag in one constant with the same value.

Take a browser with three steps of history, assuming goBack returns true for each step it takes. Under the present lines the first three presses set consume to true and the fourth gets false and reaches finish, so leaving takes four presses. Holding the key counts as one of those and moves one page. Under the new lines four taps give the same sequence, while one hold finds a non-null fragment, vibrates and calls finish straight away.

Now take the search screen with browserFragment still null. A tap today skips the goBack call, leaves consume false and finishes. With the helper the lookup returns null, the && stops before goBack is touched, consume is false and finish runs as before. A hold goes to super.onKeyLongPress, and if that returns false as the platform default does, the release reaches onBackPressed and closes the screen the way it does now. There is also the middle case of a browser that exists but has no history: a tap gets false from goBack and closes, and a hold closes too, only slightly sooner.

The return value matters. Returning true from onKeyLongPress makes the platform mark the following key-up as cancelled, and the default key-up handling ignores a cancelled back key, so onBackPressed does not run a second time on an activity that is already finishing. The vibration goes through performHapticFeedback on the decor view, which needs no permission and respects the user's system setting. I have not confirmed whether SwipeBaseActivity overrides the key callbacks. It probably leaves the back key to the platform, but if it swallows key-down without tracking, the long press would never arrive, so that has to be checked.

Callers need nothing new. The main screen starts this activity with a plain intent and no extras, and the script bridge only tests whether its context is an instance of this class. Neither depends on how back is handled. The comment at the top of the file describes the back behaviour, so it should mention the hold as well.

A test should pin down four things: a tap with goBack returning true leaves the activity open, a tap with it returning false finishes, a long press with a browser present finishes without calling goBack and returns true, and a long press without a browser is left to the base class. A long press on a key other than back should also fall through, since the handler checks for KEYCODE_BACK first. On a device I would also hold the key until the main screen reappears, to make sure the eventual release does nothing there.

@@ -2,13 +2,16 @@
  * Hosts a SearchEntryFragment with the title bar hidden and the search list background colours for
  * day and night. init adds the fragment with new_arch false under the tag find_fragment.
  * onBackPressed looks up that tag so the fragment's embedded browser can go back before the
- * activity closes.
+ * activity closes. Holding the back key skips those steps and closes the activity at once while
+ * the fragment has an embedded browser.
  */
 package com.ss.android.article.base.feature.search;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -16,6 +19,9 @@
 import com.ss.android.newmedia.activity.SwipeBaseActivity;
 
 public class BaseDiscoverActivity extends SwipeBaseActivity {
+
+    // Shared by init and the back key handling, which must look up the same fragment.
+    private static final String FRAGMENT_TAG = "find_fragment";
 
     @Override
     protected int getDayBackgroundRes() {
@@ -41,7 +47,7 @@
         Fragment fragment = new SearchEntryFragment();
         fragment.setArguments(bundle);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment_container, fragment, "find_fragment");
+        ft.replace(R.id.fragment_container, fragment, FRAGMENT_TAG);
         // commitAllowingStateLoss lets the replace go through even after state has been saved, at
         // the cost of the transaction not being kept if that state is restored.
         ft.commitAllowingStateLoss();
@@ -51,21 +57,42 @@
 
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("find_fragment");
-        boolean consume = false;
-        if (fragment instanceof SearchEntryFragment) {
-            SearchEntryFragment baseFragment = (SearchEntryFragment) fragment;
-            if (baseFragment.browserFragment != null) {
-                // The result of goBack decides whether the press was consumed. With no fragment, a
-                // different fragment type or a null browserFragment, consume stays false.
-                consume = baseFragment.browserFragment.goBack();
-            }
-        }
+        SearchEntryFragment searchFragment = findFragmentWithBrowser();
+        // The result of goBack decides whether the press was consumed. Without an embedded
+        // browser there is nothing to ask and consume is false.
+        boolean consume = searchFragment != null && searchFragment.browserFragment.goBack();
         if (!consume) {
             // finish is called directly instead of super.onBackPressed, so the base class back
             // handling never runs here.
             finish();
         }
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && findFragmentWithBrowser() != null) {
+            // Lets the user feel that the hold was recognised and the key can be released.
+            getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            finish();
+            // Returning true cancels the following key-up, so onBackPressed does not run as well.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Returns the hosted search fragment if it has an embedded browser. Returns null with no
+     * fragment, a different fragment type or a null browserFragment.
+     */
+    private SearchEntryFragment findFragmentWithBrowser() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment instanceof SearchEntryFragment) {
+            SearchEntryFragment searchFragment = (SearchEntryFragment) fragment;
+            if (searchFragment.browserFragment != null) {
+                return searchFragment;
+            }
+        }
+        return null;
     }
 
     @Override
